The lookup of today's delay-request status puts its ORDER BY clause inside the selection text. Any provider that wraps or combines the selection turns this into invalid SQL. The error is then swallowed and reported as "no request". The newest row should come back through a proper sort order.

queryApplyDelayUseToday builds its selection by hand. It appends the package placeholder, then a "delay_version >" comparison against TimeUtils.getTodayStartTime(), then a trailing "order by delay_version DESC". It passes null as the sort order to DbProxy.query. This only works while the provider hands the selection verbatim to a raw WHERE clause. Query builders commonly wrap the selection in parentheses or join it with their own conditions. The data may also be served by a system-side provider, since the program moves this table with MoveDbToSys. In either case the statement becomes something like "WHERE (package_name=? and delay_version > T order by delay_version DESC)", which is a syntax error.

That SQLException, or any other Exception, is caught and the method returns 0. The caller, DelayTimeOutDialogActivity, uses the result as its request status, so a pending or answered request would silently look like no request at all.

The query helper already takes a sort-order parameter, and today the method passes null there. I want the selection to hold only the filter and the ordering to go in that argument as "delay_version DESC". I considered also binding the start time as a selection argument. However, the comparison's type behaviour against a string argument depends on the column's declared affinity, and that is outside this method. That would also be a separate concern from the broken clause, so the time stays inline as it is now. The "only the first, newest row is read" logic stays unchanged, because the cursor is still sorted newest first.

For example, with a start time of 1700000000000 the current selection is "package_name=? and delay_version > 1700000000000 order by delay_version DESC" with a null sort. Afterwards it is "package_name=? and delay_version > 1700000000000" with sort "delay_version DESC". A provider that passes things straight through returns the same rows in the same order as before, and a wrapping provider now works instead of throwing. The comment describing the selection must be updated, because it currently documents the embedded ORDER BY. A test should insert two rows for one package today, with statuses 1 and 2 at increasing versions, and assert that 2 comes back even through a provider that parenthesises the selection.

@@ -94,19 +94,18 @@
         ParentControlLogger.logInfo(TAG, "queryApplyDelayUseToday -> start, packageName:" + packageName);
         String packageColumn = "package_name";
         String[] packageNames = {packageName};
-        // The ORDER BY clause goes inside the selection string while the sort argument is null.
-        // With a start time T the selection reads "package_name=? and delay_version > T order by
-        // delay_version DESC".
+        // The sort order is passed as its own argument rather than appended to the selection, so a
+        // provider that wraps or combines the selection still gets valid SQL. With a start time T
+        // the selection reads "package_name=? and delay_version > T".
         StringBuilder sbW = new StringBuilder();
         sbW.append(packageColumn);
         sbW.append("=? and delay_version >");
         sbW.append(" ");
         sbW.append(TimeUtils.getTodayStartTime());
-        sbW.append(" ");
-        sbW.append("order by delay_version DESC");
+        String sortOrder = "delay_version DESC";
         Cursor cursor = null;
         try {
-            cursor = DbProxy.query(context, ApplyDelayUse.CONTENT_URI, null, sbW.toString(), packageNames, null);
+            cursor = DbProxy.query(context, ApplyDelayUse.CONTENT_URI, null, sbW.toString(), packageNames, sortOrder);
             if (cursor != null) {
                 // Only the first, newest row is read.
                 if (cursor.moveToNext()) {
